When the check-rating screen has no claim loaded, a mode 0 click on ChargeRatingClickListener always closes the screen, and the code that sets up the button has no say in it. Let that code optionally supply its own action for this case as a last constructor argument, for example to explain the problem or retry. Without one, the screen must still close as it does today.

ChargeRatingClickListener takes only an activity and a mode. When a mode 0 click finds no claim, the else branch calls activity.finish() directly. The user taps a button and the screen goes away, and the code that registered the listener cannot choose anything else. A screen that wants to show a message first, or start loading the claim again, would have to write its own listener and repeat the bottom sheet and analytics code along with it.

I want the reaction to a missing claim to be a constructor parameter whose default is exactly the present call. A new mode number would be the other obvious route, but the header comment says that any mode other than 0 shows the confirmation dialog, so a new number would take a value away from that rule. It would also offer only one more fixed reaction. A function parameter, onClaimMissing, leaves the choice to the caller. As the last parameter, it can be passed as a trailing lambda. The default can refer to activity because that parameter is declared before it.

GRChargeCheckRatingActivity creates the listener with (this, 0) for its primary button and (this, 1) for its secondary one. Both calls still compile, because the third parameter has a default. With ChargeRatingClickListener(this, 0) and no claim, a click calls activity.finish() once today, and it does the same afterwards through the default lambda. With ChargeRatingClickListener(this, 0) { showHint() }, where showHint stands for any function of the caller, today's constructor rejects the extra argument. Afterwards a click without a claim runs showHint() and leaves the screen open.

The supplied action replaces the close and does not run before it. If the listener still called finish() afterwards, a message or a retry would disappear with the screen. The cost is that an action which should also leave has to call finish() itself, so the parameter's documentation has to say so. The action also runs again on every click that finds no claim, which suits a retry but matters to a caller that expects a single call. Other modes never use it, so passing an action with mode 1 has no effect. I prefer to document that instead of rejecting the combination. The header comment says that mode 0 closes the screen when no claim is loaded, and that becomes only the default, so it needs correcting too.

A test should pin down four cases. Mode 0 without a claim and without an action finishes the activity. Mode 0 without a claim but with an action runs it once per click and does not finish the activity. Mode 0 with a claim loaded never runs the action, and neither does mode 1. The insu_benefit_check event stays in the branch for a loaded claim, so a test can also check that a click without a claim does not log it, whichever action is in place.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the check-rating screen according to the mode. In mode 0, with a claim loaded,
  * it shows the bottom sheet with the claim serialized under "data" and logs an
- * "insu_benefit_check" event. With no claim loaded, mode 0 closes the screen instead. Any other
- * mode shows a confirmation dialog whose OK button hands the claim sequence to DialogClickListener
- * case 6.
+ * "insu_benefit_check" event. With no claim loaded, mode 0 runs the onClaimMissing action instead,
+ * which closes the screen unless the caller supplies another one. Any other mode shows a
+ * confirmation dialog whose OK button hands the claim sequence to DialogClickListener case 6.
  */
 package app.claim.ui
 
@@ -20,7 +20,19 @@
 import kr.co.belbefen.goodrich.activity.claim.GRChargeCheckRatingActivity
 import kr.co.belbefen.goodrich.dialog.bottom.BottomDialogChargeUnappropriated
 
-class ChargeRatingClickListener(private val activity: GRChargeCheckRatingActivity, private val mode: Int) : View.OnClickListener {
+/**
+ * @param activity the check-rating screen that holds the claim.
+ * @param mode 0 for the button that opens the bottom sheet, any other value for the button that
+ * asks for confirmation.
+ * @param onClaimMissing runs on every mode 0 click that finds no claim loaded. It replaces the
+ * default, which closes the screen, so an action that should also leave the screen has to call
+ * finish() itself. Other modes never run it.
+ */
+class ChargeRatingClickListener(
+    private val activity: GRChargeCheckRatingActivity,
+    private val mode: Int,
+    private val onClaimMissing: () -> Unit = { activity.finish() }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(mode) {
             0 -> {
@@ -41,7 +53,9 @@
                     block.invoke(eventBuilder)
                     analytics.logEvent("insu_benefit_check", eventBuilder.bundle)
                 } else {
-                    activity.finish()
+                    // There is nothing to show in the sheet, so the caller decides what happens.
+                    // No event is logged here, because no benefit check took place.
+                    onClaimMissing()
                 }
             }
             else -> {
